The simulacro question adapter handles each of the five alternatives with its own copy of the same update-or-save click logic and its own case for restoring the checked button. Any change to how an answer is stored has to be repeated five times, and the copies already differ in layout. All of these lookups also write to one adapter-wide field. Rework the adapter so the five alternatives share one handling that differs only by letter, with saving and updating behaving exactly as today. Each drawn row should show exactly the stored answer: when the stored value is not one of the letters A to E, no alternative is checked.

Today getView looks up the stored RespuestaSimulacro for the simulacro id and the question id, and it keeps the result in the field rp. If rp is null, the five buttons a to e are unchecked one at a time. Otherwise a switch on rp.getRespuesta() has five cases, "A" to "E", and each case checks one button. After that come five anonymous click listeners, one per button. They are near copies of each other. Each builds a RespuestaSimulacro with its own letter, looks the stored answer up again into the same field rp, calls conexionBd.modificarRespuesta when something is stored and respuestaSimulacro.save() when nothing is, and then calls notifyDataSetChanged.

The duplication is the main problem. The five listeners differ only in the letter literal and in whitespace. The b listener has an extra indentation level and trailing blank lines, and the d listener has a blank line between the closing brace and the else. Any fix to the save path, for example a different update rule or an extra argument, has to be made five times. Nothing guarantees that the five copies agree.

The field rp is the second problem. getView and every listener overwrite it with their latest lookup, so its value depends on whichever row was drawn or tapped last. It has no meaning as adapter state. Each use only needs the result of its own lookup, so a local variable is enough in each place.

The restore logic has a real gap. When an answer is stored but its letter is not A to E, the switch matches no case and touches no button. Because convertView is recycled, that row then keeps whatever checked state it had while it showed another question. The comment above the switch says outright that the buttons are left as they are. Also, if getRespuesta() returns null, a switch on a null String throws a NullPointerException. The intent stated in the comment on the null branch is that a recycled row must not show another question's choice, and the row fails that intent in both of these cases.

My approach is to give the alternatives an order. A private static final String array LETRAS holds "A" to "E", and CompleteListViewHolder holds the five buttons as an array alternativas, filled in the constructor as a, b, c, d, e after their findViewById calls. Index i then means both button i and letter LETRAS[i]. The restore step becomes a loop that calls setChecked(LETRAS[i].equals(letraGuardada)) on every button. letraGuardada is null when nothing is stored and holds getRespuesta() otherwise. Setting every button from storage covers all three cases at once: no stored answer, a valid letter, and anything else.

For the clicks, one private method guardarRespuesta(position, letra) takes over the shared flow. It resolves the question id from itemPregunta.get(position) when it runs, builds the RespuestaSimulacro with simulacro.getIdsimulacro(), persona.getIdalum(), that id and the letter, looks up the stored answer into a local, calls modificarRespuesta or save() as before, and then calls notifyDataSetChanged. The listeners are created in a loop over alternativas. Each listener captures a final copy of its letter and the position, and does nothing except call the method.

I keep the field rp declared even though nothing writes to it anymore. It has package visibility, and other classes in the Adaptadores package could in principle refer to it. Removing it would gain nothing and would carry a small risk. Its description in the file header becomes false, though, so the header now says that the alternatives share one handling and that each lookup keeps its result in a local variable.

I considered a smaller step: keep five listeners but have each one call a shared method. That still leaves five nearly identical anonymous classes, and the restore switch would still spell each letter out by hand. Once the holder carries the buttons as an ordered array, the letter-to-button mapping lives in one place, LETRAS paired with alternativas, and both restoring and saving use it. I also considered a RadioGroup checked-change listener on rg. I rejected it because setChecked during restore would fire that listener and write to storage while the row is being drawn. The plain click listeners do not fire on setChecked, so keeping click listeners preserves today's behaviour.

The order of the restore loop matters for the RadioGroup. Suppose the stored answer is C and the row previously showed A. The loop unchecks a, leaves b unchecked, checks c, and calls setChecked(false) on d and e, which are already unchecked, so nothing changes. The row ends with only c checked, the same outcome the old switch gave for a valid letter. With no stored answer every button gets false, which matches the old null branch exactly.

Take question 12 with "A" stored, where the user taps C. Under the present code the c listener builds an answer with "C", finds rp non-null, calls modificarRespuesta, and redraws. getView then reads "C" and checks c. Under the new code the c listener calls guardarRespuesta(position, "C"). The method finds a stored answer, calls modificarRespuesta with "C", and redraws, and the loop checks only c. If the question is unanswered, both versions reach save() instead. Saving and updating therefore do not change.

Now take a row whose stored value is something other than A to E, drawn into a recycled view that last showed question 3 with B checked. Today the switch matches nothing and B stays checked, even though that choice belongs to question 3. With the loop, no LETRAS entry equals the stored value, so all five buttons are cleared. If the stored value is null, the present code throws from the switch, while the new code simply shows the row unanswered. These are the only differences a user can see, and the task states them.

The question-number listener, which clears the stored answer, and the visibility switch driven by getTotalAlternativa stay as they are. Neither has the problem: the clearing listener already calls eliminarRespuesta once, and the visibility rule is shared by every row. The caller in FragmentAsignatura builds the adapter with an activity, the question list, the simulacro and the persona. That constructor does not change, so the caller compiles and behaves as before.

A test should check that a row with a stored "D" ends with only d checked after a row with "A" was drawn into the same view. It should also check that an unknown stored value and a null stored value both leave all five buttons unchecked without throwing. For the save path, tapping each alternative on an unanswered question should call save() with that alternative's letter, and tapping on an answered one should call modificarRespuesta with the tapped letter, for every index from a to e. That last check also confirms that LETRAS and alternativas are in the same order.

@@ -4,8 +4,8 @@
  * stored RespuestaSimulacro for the pair of simulacro id and question id is read back to decide
  * which button is checked. The simulacro's total of alternatives hides the unused buttons.
  * Clicking an alternative updates the stored answer if one exists or saves a new one, then
- * notifies the adapter so rows redraw from storage. The field rp is shared by getView and every
- * click listener, and each one overwrites it with its latest lookup.
+ * notifies the adapter so rows redraw from storage. The five alternatives share one handling,
+ * driven by their letter, and every lookup keeps its result in a local variable.
  */
 package pe.com.vallaria.utils.Adaptadores;
 
@@ -41,6 +41,8 @@
     private Constantes constantes;
     private ConexionBd conexionBd;
     Persona persona;
+    // Letters stored for the alternatives, in the same order as the buttons a to e.
+    private static final String[] LETRAS = {"A", "B", "C", "D", "E"};
 
     /**
      * Takes an Activity because both ConexionBd and Constantes are built from it; persona supplies
@@ -113,37 +115,15 @@
             viewHolder.d.setText(alternativad);
             viewHolder.e.setText(alternativae);
             // One storage lookup is made for each drawn row, and its result decides the checked
-            // state set below.
-            rp=conexionBd.respuestaSimulacro(simulacro.getIdsimulacro(),itemPregunta.get(position).getId());
-
-        // With no stored answer all five buttons are cleared, because a recycled row may still
-        // show the choice made on another question.
-        if(rp==null){
-            viewHolder.a.setChecked(false);
-            viewHolder.b.setChecked(false);
-            viewHolder.c.setChecked(false);
-            viewHolder.d.setChecked(false);
-            viewHolder.e.setChecked(false);
-        } else{
-            // Stored answers are the letters A to E; any other value matches no case and leaves
-            // the buttons as they are.
-            switch (rp.getRespuesta()){
-                case "A":
-                    viewHolder.a.setChecked(true);
-                    break;
-                case "B":
-                    viewHolder.b.setChecked(true);
-                    break;
-                case "C":
-                    viewHolder.c.setChecked(true);
-                    break;
-                case "D":
-                    viewHolder.d.setChecked(true);
-                    break;
-                case "E":
-                    viewHolder.e.setChecked(true);
-                    break;
-            }
+            // state set below. It is kept local, so the click listeners' lookups never share it.
+            RespuestaSimulacro guardada=conexionBd.respuestaSimulacro(simulacro.getIdsimulacro(),itemPregunta.get(position).getId());
+            String letraGuardada = guardada == null ? null : guardada.getRespuesta();
+
+        // Every button is set from storage: only the one whose letter matches the stored answer
+        // is checked. With no stored answer, or a value other than the letters A to E, all five
+        // are cleared, because a recycled row may still show the choice made on another question.
+        for (int i = 0; i < viewHolder.alternativas.length; i++) {
+            viewHolder.alternativas[i].setChecked(LETRAS[i].equals(letraGuardada));
         }
 
         // The total says how many buttons, counted from a, stay visible. With 3, d and e are
@@ -185,100 +165,41 @@
             }
         }));
 
-        // Each alternative builds an answer with its own letter, then checks storage for this
-        // simulacro and question. If an answer is stored it is replaced through
+        // Each alternative hands its own letter to guardarRespuesta, which checks storage for
+        // this simulacro and question. If an answer is stored it is replaced through
         // modificarRespuesta, otherwise save() adds a new one. For example, tapping C after A was
         // stored calls modificarRespuesta with "C", while tapping C on an unanswered question
         // calls save().
-        viewHolder.a.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RespuestaSimulacro respuestaSimulacro =new RespuestaSimulacro(simulacro.getIdsimulacro(),persona.getIdalum(),itemPregunta.get(position).getId(),"A");
-                rp=conexionBd.respuestaSimulacro(simulacro.getIdsimulacro(),itemPregunta.get(position).getId());
-
-                if (rp!= null) {
-                    conexionBd.modificarRespuesta(respuestaSimulacro);
+        for (int i = 0; i < viewHolder.alternativas.length; i++) {
+            final String letra = LETRAS[i];
+            viewHolder.alternativas[i].setOnClickListener((new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    guardarRespuesta(position, letra);
                 }
-                else
-                    respuestaSimulacro.save();
-                // The redraw makes getView read the answer back from storage, so the checked
-                // button reflects what was written rather than only the tap.
-                notifyDataSetChanged();
-            }
-        }));
-        // Same update-or-save flow as button a, with the letter "B".
-        viewHolder.b.setOnClickListener((new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                RespuestaSimulacro respuestaSimulacro =new RespuestaSimulacro(simulacro.getIdsimulacro(),persona.getIdalum(),itemPregunta.get(position).getId(),"B");
-                rp=conexionBd.respuestaSimulacro(simulacro.getIdsimulacro(),itemPregunta.get(position).getId());
-
-                    if (rp != null) {
-
-                        conexionBd.modificarRespuesta(respuestaSimulacro);
-                    }
-                    else
-                    respuestaSimulacro.save();
-
-                    notifyDataSetChanged();
-
-
-            }
-        }));
-        // Same update-or-save flow as button a, with the letter "C".
-        viewHolder.c.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RespuestaSimulacro respuestaSimulacro =new RespuestaSimulacro(simulacro.getIdsimulacro(),persona.getIdalum(),itemPregunta.get(position).getId(),"C");
-                rp=conexionBd.respuestaSimulacro(simulacro.getIdsimulacro(),itemPregunta.get(position).getId());
-
-
-                if (rp != null) {
-                    conexionBd.modificarRespuesta(respuestaSimulacro);
-                }
-                else
-                    respuestaSimulacro.save();
-
-                notifyDataSetChanged();
-            }
-        }));
-        // Same update-or-save flow as button a, with the letter "D".
-        viewHolder.d.setOnClickListener((new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                RespuestaSimulacro respuestaSimulacro =new RespuestaSimulacro(simulacro.getIdsimulacro(),persona.getIdalum(),itemPregunta.get(position).getId(),"D");
-                rp=conexionBd.respuestaSimulacro(simulacro.getIdsimulacro(),itemPregunta.get(position).getId());
-
-                    if (rp != null) {
-                        conexionBd.modificarRespuesta(respuestaSimulacro);
-                    }
-
-                    else
-                        respuestaSimulacro.save();
-
-                notifyDataSetChanged();
-            }
-        }));
-        // Same update-or-save flow as button a, with the letter "E".
-        viewHolder.e.setOnClickListener((new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                RespuestaSimulacro respuestaSimulacro =new RespuestaSimulacro(simulacro.getIdsimulacro(),persona.getIdalum(),itemPregunta.get(position).getId(),"E");
-                rp=conexionBd.respuestaSimulacro(simulacro.getIdsimulacro(),itemPregunta.get(position).getId());
-
-                if (rp != null) {
-                    conexionBd.modificarRespuesta(respuestaSimulacro);
-                }
-                else
-                    respuestaSimulacro.save();
-                notifyDataSetChanged();
-            }
-        }));
+            }));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Stores letra as the answer of the question at position, replacing the stored answer through
+     * modificarRespuesta if one exists or adding a new one with save() otherwise, then redraws.
+     */
+    private void guardarRespuesta(int position, String letra) {
+        int idpregunta = itemPregunta.get(position).getId();
+        RespuestaSimulacro respuestaSimulacro =new RespuestaSimulacro(simulacro.getIdsimulacro(),persona.getIdalum(),idpregunta,letra);
+        RespuestaSimulacro guardada=conexionBd.respuestaSimulacro(simulacro.getIdsimulacro(),idpregunta);
+
+        if (guardada != null) {
+            conexionBd.modificarRespuesta(respuestaSimulacro);
+        }
+        else
+            respuestaSimulacro.save();
+        // The redraw makes getView read the answer back from storage, so the checked
+        // button reflects what was written rather than only the tap.
+        notifyDataSetChanged();
     }
     /**
      * Holds the number label, radio group and five answer buttons of one inflated item_pregunta
@@ -293,6 +214,8 @@
         public RadioButton c;
         public RadioButton d;
         public RadioButton e;
+        // The buttons a to e in order, matching LETRAS index by index.
+        public RadioButton[] alternativas;
         public LinearLayout lm;
 
         public CompleteListViewHolder(View base) {
@@ -303,6 +226,7 @@
             this.c = (RadioButton) base.findViewById(R.id.rptC);
             this.d = (RadioButton) base.findViewById(R.id.rptD);
             this.e = (RadioButton) base.findViewById(R.id.rptE);
+            this.alternativas = new RadioButton[]{a, b, c, d, e};
         }
 
 
